The voice player can only start a clip, restart it, or tear everything down. There is no way to hold a playing voice message and then continue from the same point. The only way to stop is release(), which discards the MediaPlayer, the position and the prepared data, so the next play has to prepare the clip again from the beginning. Users should be able to pause a voice message and resume it where it stopped. The player's state should show the pause, and the current position and length should be readable for a progress display.

Today the player has one state flag, isPlaying. It turns true in onPrepared and false on completion, on error, on a setup failure, or in release(). The class comment at the top describes exactly this cycle. Besides play, the public operations are release(), which stops and frees the MediaPlayer and sets it to null, and replay(), which pauses the underlying MediaPlayer, seeks to 0 when getDuration() is positive, and starts again. Nothing lets a caller stop at the current point and keep the prepared clip. The only stop is release(), which loses both the position and the prepared state.

So a pause feature has to hold the prepared MediaPlayer in its paused state, remember that this happened, and later call start() on the same instance. MediaPlayer already keeps the position across pause() and start(), so I do not need to store a position myself. I only need to know, on my own side, that the player is paused, because isPlaying cannot tell "paused" apart from "finished" or "still preparing".

I add a second flag, isPaused, next to isPlaying, and a public isPaused() accessor. I leave isPlaying with its current meaning, that audio is coming out now. While a clip is paused isPlaying is false. This matters because PlayVoiceManager reads isPlaying() to decide whether a given dialog or message is playing and to choose sensor routing. A paused clip should not keep the proximity routing or show the message as playing. Callers that never pause see the same values as before, because nothing they call sets isPaused.

pause() acts only when a MediaPlayer exists and isPlaying is true. A request that is still preparing has isPlaying false, unless an earlier clip was playing when play() reset the player. Pausing it would leave onPrepared to start it anyway, so pause() refuses and returns false in that case. When it does pause, it sets isPlaying to false and isPaused to true and calls manager.releaseScreenLock(), mirroring onCompletion, which drops the lock when audio stops. resume() acts only when isPaused is true. It calls start(), flips the two flags back, and calls manager.acquireScreenLock(), the same lock onPrepared takes when audio begins. Both methods return a boolean so a UI can tell whether anything happened. Both are synchronized like play, so a pause or resume cannot interleave with a play that is resetting the shared player.

For failures I follow the pattern that replay already uses. If pause() or start() throws, the player is released and the request's listener gets PlayError.MediaError with the same "播放语音异常" message. To report to the right listener outside play(), the player needs to remember which request it is working on. I add a currentRequest field, set it in play right after the reset, and clear it in release(). resume() and pause() copy it into a local before calling release(), because release() now nulls it.

Several existing paths have to clear the new flag, or a stale isPaused would let resume() call start() on a player in the wrong state. In play, right after reset(), isPaused becomes false. A reset player is idle whatever it held before, and this also covers the early return when the data URI is null, since that check comes after the reset. The error listener clears isPaused next to isPlaying, because MediaPlayer can raise an asynchronous error while paused and then resets the player in that same listener. release() clears it with isPlaying at the top. The completion listener needs nothing: a paused player does not complete.

The error listener releases the screen lock only when wasPlaying is true. With pause in place that stays correct. A paused clip already gave up the lock in pause(), and isPlaying is false at that point, so the lock is not released twice.

replay() also needs attention. It calls start() on the existing player, and today it never sets isPlaying except through release() on failure, because it is only reached while a clip is already playing. If replay() is called while the clip is paused, the audio starts from 0 but the flags would still say paused and not playing, and the screen lock would still be released. After the start() call, replay() now checks isPaused. If it is set, replay() clears it, sets isPlaying to true and acquires the screen lock. When the clip was already playing, nothing about replay changes.

For a progress display I add getCurrentPosition() and getDuration(). MediaPlayer only gives meaningful answers once prepared, and calling getDuration() in the idle state after reset() is an error, so both read the player only while isPlaying or isPaused is true. Otherwise getCurrentPosition returns 0 and getDuration returns -1, the same "unknown" value that replay already checks against with duration > 0. An IllegalStateException is caught and mapped to the same fallback values, printing the stack trace as the rest of the file does.

I considered making pause() a thin wrapper that just called mediaPlayer.pause() and let callers check isPlaying() afterwards. That breaks the screen lock balance and leaves no way to resume safely after an error or a new play. I also considered keeping the position myself and seeking on resume. MediaPlayer already preserves it across pause and start, so a separate copy could only drift out of step. Reusing release() as the stop is exactly the problem: it throws the prepared state away.

Take a clip that is playing at 4200 ms. Today the only way to stop it is release(), which gives isPlaying false and a null player, and playing it again prepares it from the start. With the new code, pause() returns true, isPlaying() is false, isPaused() is true and getCurrentPosition() returns 4200. resume() returns true and continues from 4200 with isPlaying() true again. Calling pause() while the same request is still preparing returns false and changes nothing. Calling resume() when nothing is paused also returns false.

Second case: a clip is paused, and then play() is called for another message. The reset clears isPaused, currentRequest becomes the new task, and a later resume() returns false instead of calling start() on a player that is idle or preparing. The earlier listener is not told that its paused clip was abandoned. That matches what happens today when a playing clip is replaced by a new play. If release() runs while paused, both flags end up false and currentRequest is null.

A test should pin down several things. The flag transitions are one: pause only from playing, resume only from paused, and pause refused while preparing. Error and release clear the paused state. replay() from paused leaves isPlaying true, and screen lock acquire and release calls come in matched pairs across pause and resume. Position and duration fall back to 0 and -1 when there is no prepared clip. Finally, a failure in start() during resume releases the player and reports MediaError to the request's listener.

@@ -2,9 +2,10 @@
  * Wraps one MediaPlayer that plays a PlayRequest from its data URI, decrypting through
  * CompatMediaDataSource when the request has a decrypt key. play resets the player and installs
  * completion, error and prepared callbacks that report to the request's PlayListener. It then
- * prepares asynchronously, and playback begins in onPrepared. isPlaying turns true on prepare and
- * false on completion, error, failure or release; PlayVoiceManager reads it to decide sensor
- * routing.
+ * prepares asynchronously, and playback begins in onPrepared. pause holds a playing clip at its
+ * position and resume continues it from there. isPlaying turns true on prepare, on resume and on a
+ * replay of a paused clip, and false on pause, completion, error, failure or release;
+ * PlayVoiceManager reads it to decide sensor routing.
  */
 package com.yy.imui.play.model;
 
@@ -33,6 +34,16 @@
      * released.
      */
     private boolean isPlaying = false;
+    /**
+     * True while a prepared clip is held at its position by pause. isPlaying is false in that
+     * state, so the two flags are never true together.
+     */
+    private boolean isPaused = false;
+    /**
+     * The request the MediaPlayer was last set up for, so pause and resume can report failures to
+     * its listener.
+     */
+    private PlayRequest currentRequest;
     private File decryptFile;
     private CompatMediaDataSource mediaDataCompat;
     private PlayVoiceManager manager;
@@ -61,6 +72,45 @@
         return isPlaying;
     }
 
+    /**
+     * Whether a clip is held at a paused position that resume can continue from.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Playback position of the current clip in milliseconds, or 0 while nothing is playing or
+     * paused, because MediaPlayer only reports a position once the clip is prepared.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null || (!isPlaying && !isPaused)) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Length of the current clip in milliseconds, or -1 when it is not known, the same value
+     * MediaPlayer gives for an unknown length.
+     */
+    public int getDuration() {
+        if (mediaPlayer == null || (!isPlaying && !isPaused)) {
+            return -1;
+        }
+        try {
+            return mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 
     /**
      * Synchronized so two play calls cannot interleave their resets and data sources on the shared
@@ -80,6 +130,9 @@
                 // reset returns a reused player to the idle state that setDataSource requires.
                 mediaPlayer.reset();
             }
+            // The reset abandons any paused clip, so there is nothing left for resume to continue.
+            isPaused = false;
+            currentRequest = task;
 
             String dataUri = task.getDataUri();
             if(dataUri == null && listener!=null){
@@ -109,6 +162,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     boolean wasPlaying = isPlaying;
                     isPlaying = false;
+                    isPaused = false;
                     mp.reset();
                     if (wasPlaying) {
                         manager.releaseScreenLock();
@@ -161,11 +215,64 @@
 
 
     /**
+     * Holds the clip that is playing now at its position, so resume can continue from the same
+     * point. It does nothing while nothing is playing, including while a request is still
+     * preparing. The screen lock is dropped as on completion.
+     */
+    public synchronized boolean pause() {
+        if (mediaPlayer == null || !isPlaying) {
+            return false;
+        }
+        final PlayRequest task = currentRequest;
+        try {
+            mediaPlayer.pause();
+            isPlaying = false;
+            isPaused = true;
+            manager.releaseScreenLock();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            release();
+            if (task != null && task.getListener() != null) {
+                task.getListener().onError(task, PlayError.MediaError.withMessage("播放语音异常"));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused clip from where pause held it and takes the screen lock again. It does
+     * nothing when no clip is paused.
+     */
+    public synchronized boolean resume() {
+        if (mediaPlayer == null || !isPaused) {
+            return false;
+        }
+        final PlayRequest task = currentRequest;
+        try {
+            mediaPlayer.start();
+            isPaused = false;
+            isPlaying = true;
+            manager.acquireScreenLock();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            release();
+            if (task != null && task.getListener() != null) {
+                task.getListener().onError(task, PlayError.MediaError.withMessage("播放语音异常"));
+            }
+            return false;
+        }
+    }
+
+    /**
      * Each resource is checked for null before it is freed, so release can run again after an
      * earlier release.
      */
     public void release() {
         isPlaying = false;
+        isPaused = false;
+        currentRequest = null;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -206,6 +313,13 @@
                     mediaPlayer.seekTo(0);
                 }
                 mediaPlayer.start();
+                // Replaying a paused clip makes it audible again, so it counts as playing and
+                // takes back the screen lock that pause dropped.
+                if (isPaused) {
+                    isPaused = false;
+                    isPlaying = true;
+                    manager.acquireScreenLock();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 release();
